A thumbnail says what it shows only through a raw string code. Code that treats videos or GIFs differently has to compare that string itself, and nothing separates a thumbnail with no code from one whose code this SDK does not list. I want a thumbnail to report its kind directly, with those two cases kept apart, and to accept a kind when one is being built, refusing the unlisted kind because it has no code. It should also be possible to pick thumbnails of chosen kinds from a collection, in order. Parsing, the string field and the JSON output must stay as they are.

The struct parses its type into a public String and stops there. The four constants, TYPE_PIC "0", TYPE_VIDEO "1", TYPE_EMBED "2" and TYPE_GIF "3", are the whole vocabulary, and the header comment only says the string is meant to match one of them. Nothing in the class acts on that intention. Whoever wants to know whether a thumbnail is a video must take the string, remember that it is a string and compare it with the right constant.

That leaves two situations that are easy to confuse. When the JSON has no type, or a null one, the field stays null. When it has a code outside the four, the field holds that code and nothing marks it as unusual. A chain of equality checks falls through in both cases, so a caller that ends in a plain else treats a newer server code exactly like a missing one, or worse, like whichever type it assumed was left over.

I want the translation to live next to the constants, because that is where a fifth code would be added one day. A nested enum called Kind fits: PIC, VIDEO, EMBED and GIF each carry their constant, NONE stands for a null code and UNKNOWN for a code that matches nothing. Callers can then compare with == or use a switch, and the compiler rejects a misspelt kind, which it cannot do for an arbitrary string.

Replacing the String field with the enum would look tidier, but I rule it out. The field is public, so other code may read or assign it, and an enum on its own would lose the actual text of an unlisted code. That text matters when the object is written out again. So type stays the single source of truth, and the kind is only a view of it.

For the same reason I do not store the kind during init. A stored copy would go stale as soon as somebody assigned type directly. getKind therefore works it out on each call, which costs at most a walk over six enum values. It also means that a thumbnail made with the empty constructor behaves properly: its type is null, so it reports NONE without any initialisation.

Some concrete inputs. With "type": 1 in the JSON, optString yields "1", so the field is "1" today and the caller has to know that this equals TYPE_VIDEO; with the new method the field is still "1" and getKind returns VIDEO. With "type": "7" the field is "7" today and matches none of the four constants; afterwards it is still "7", and getKind returns UNKNOWN. With no type at all the field is null both before and after, and getKind returns NONE.

The lookup has one trap. NONE and UNKNOWN both have a null code, so a loop that compared in the other direction could throw on them or match the wrong one. I return NONE for a null input first, and then call equals on the code passed in, which is certainly not null by that point. Comparing it with the null code of NONE or UNKNOWN gives false, so only the four real kinds can match inside the loop.

The write side deserves the same treatment, since the class also serialises. setKind puts the matching constant into type, and NONE sets it to null, which the header already describes as omitted by toJSON. UNKNOWN has no code to write, so silently turning it into null would erase a real code when somebody copies a kind from one thumbnail to another. I throw IllegalArgumentException there, before the field is touched. A null argument fails with a NullPointerException, also before the assignment, and I see no reason to give it a meaning of its own.

Thumbnails also tend to travel in groups. GetTenYearsInfoRe adds them to a collection one by one, TenYearInfoHolder works with a List of them, and ThumbnailsRe puts them under integer keys. A static select that takes any Collection serves the list directly, and probably the keyed items too through their values. It accepts one or more kinds and returns a fresh list in iteration order, so the source collection is left alone. Given thumbnails with codes "0", "1", "3" and "1", asking for VIDEO returns the second and the fourth, and asking for VIDEO and GIF returns the last three.

Null entries need a decision, because cast returns null for JSON that is not tagged as a thumbnail, and somebody may gather its results without checking. select skips them. An entry built from a null JSONObject is a different matter: init returns at once, so it is a real object with a null type, and it is selected only when NONE is asked for. A null collection is not handled specially and fails at the loop, and passing no kinds at all simply gives an empty list.

Nothing existing needs to move. The constructors keep their signatures, init assigns the same string as before, and toJSON is not involved beyond reading type as it already does. What should change is the surrounding text: the header ought to mention the new translation and the selection, the field comment should say that null means no code and point to getKind, and the remark about a numeric 1 becoming "1" can add how that value now reads.

Tests should pin each of the four codes to its kind in both directions, the numeric 1 in JSON reading as VIDEO, and the separation of a missing type from an unlisted one. They should check that "7" is still in type after getKind has been called, that assigning type directly changes the next answer, and that setKind with UNKNOWN throws while leaving the old code in place. For select, order, several kinds at once and a null entry in the middle are the cases worth fixing.

@@ -1,13 +1,18 @@
 /*
  * Maps between a JSON object tagged with type 80 and a struct holding an image, a pid and a type
  * code. cast returns null unless "_t" is 80, and the constructors parse through init. The type
- * code is kept as a string that is meant to match one of the TYPE_ constants. toJSON rebuilds the
- * object and omits a null image or type.
+ * code is kept as a string that is meant to match one of the TYPE_ constants, and getKind and
+ * setKind translate between that string and Kind. select picks thumbnails out of a collection by
+ * kind. toJSON rebuilds the object and omits a null image or type.
  */
 package lv.zentabex.api.gallery.struct;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -20,7 +25,11 @@
 
     public Image image;
     public Integer pid;
-    /** @see Type */
+    /**
+     * The raw code, null when there is none; getKind tells what it stands for.
+     *
+     * @see Type
+     */
     public String type;
 
     public Thumbnail() {
@@ -53,6 +62,22 @@
         return new Thumbnail(json);
     }
 
+    /**
+     * Picks the thumbnails of the given kinds, in the order the collection yields them. Null
+     * entries, which cast can produce, are skipped.
+     */
+    public static List<Thumbnail> select(Collection<Thumbnail> thumbnails, Kind... kinds) {
+        List<Kind> wanted = Arrays.asList(kinds);
+        List<Thumbnail> selected = new ArrayList<>();
+
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail != null && wanted.contains(thumbnail.getKind()))
+                selected.add(thumbnail);
+        }
+
+        return selected;
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null)
             return;
@@ -72,10 +97,29 @@
 
         if (json.has("type") && !json.isNull("type")) {
             // optString returns non-string values as text, so a numeric type of 1 becomes "1",
-            // which equals TYPE_VIDEO.
+            // which equals TYPE_VIDEO and reads as Kind.VIDEO.
             this.type = json.optString("type", null);
         }
 
+    }
+
+    /**
+     * Worked out on each call, because type is public and can change after parsing.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(this.type);
+    }
+
+    /**
+     * Sets the type code that belongs to kind; NONE clears it.
+     *
+     * @throws IllegalArgumentException for UNKNOWN, which has no code of its own
+     */
+    public void setKind(Kind kind) {
+        if (kind == Kind.UNKNOWN)
+            throw new IllegalArgumentException("Kind UNKNOWN has no type code");
+
+        this.type = kind.code;
     }
 
     @Override
@@ -112,4 +156,36 @@
     public static final String TYPE_EMBED = "2";
     public static final String TYPE_GIF = "3";
 
+    /**
+     * What a thumbnail shows, as far as its type code tells.
+     */
+    public enum Kind {
+        PIC(TYPE_PIC),
+        VIDEO(TYPE_VIDEO),
+        EMBED(TYPE_EMBED),
+        GIF(TYPE_GIF),
+        /** There is no type code. */
+        NONE(null),
+        /** There is a type code, but none of the TYPE_ constants matches it. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        private static Kind fromCode(String code) {
+            if (code == null)
+                return NONE;
+
+            for (Kind kind : values()) {
+                if (code.equals(kind.code))
+                    return kind;
+            }
+
+            return UNKNOWN;
+        }
+    }
+
 }
